The point-of-interest marker is a plain red disc. Once a screen switches the map to the satellite view with streets, a red dot on dark or reddish imagery is hard to find. The marker should keep its size and colour but get a light ring so it stands out on any map type.

Right now `addPoiMarker` builds a single `ShapeDrawable` with an `OvalShape`. It paints it red, sets its bounds to the full `MARKER_SIZE` square and draws it into a bitmap of that size. That bitmap becomes the marker's `MarkerIcon`. `applySettings` in the same class switches to map type 4, the satellite view with streets, when flag 3 is set. Both report screens run it, and the erroneous-report screen also adds this marker. So the red disc often sits on satellite imagery, where a solid red dot with no edge blends into roofs, soil and roads. Nothing in the drawing separates the marker from what lies under it.

I want to keep the bitmap at `MARKER_SIZE` so the anchor and the tap area stay as they are. I'll draw a white oval over the whole square and then the red oval inset by a fixed ring width on top of it. I'll add a public constant for the ring width next to `MARKER_SIZE`, so the geometry is named in one place. Picking the colour per screen from the `screen` argument is another option. It would not help here, because the trouble is the background, not which screen shows the marker. A ring works on the plain map as well as on satellite imagery.

Both drawables go onto one `Canvas`, so I create the canvas once instead of inline. `MarkerIcon` still receives the red drawable, now with inset bounds, together with the bitmap. The descriptor most likely comes from the bitmap, but whether `MarkerIcon` reads the drawable's bounds still has to be checked. The Javadoc on `addPoiMarker` mentions the round red image, so it has to mention the ring too. Callers pass the same arguments and get a `Marker` back as before.

With `MARKER_SIZE` 48 and a ring of 4, the red disc today fills bounds 0..48 and is 48 pixels across. With the ring it fills 4..44 and is 40 pixels across, inside a white disc 48 across. The pixel at (2, 24) is red today and becomes white. The corner (0, 0) stays transparent in both cases. A test should check those three pixels of the generated bitmap.

@@ -28,16 +28,28 @@
     /** Size of the round marker image in pixels. */
     public static final int MARKER_SIZE = 48;
 
+    /** Width in pixels of the white ring drawn around the red marker image. */
+    public static final int MARKER_OUTLINE = 4;
+
     private MapUtils() {
     }
 
-    /** A marker at the place with its name, short address and a round red image. */
+    /**
+     * A marker at the place with its name, short address and a round red image inside a white
+     * ring, so it stays visible on the satellite view too.
+     */
     public static Marker addPoiMarker(MapController map, int screen, Place place) {
+        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
+        outline.getPaint().setColor(Color.WHITE);
+        outline.setBounds(0, 0, MARKER_SIZE, MARKER_SIZE);
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(Color.RED);
-        drawable.setBounds(0, 0, MARKER_SIZE, MARKER_SIZE);
+        drawable.setBounds(MARKER_OUTLINE, MARKER_OUTLINE,
+                MARKER_SIZE - MARKER_OUTLINE, MARKER_SIZE - MARKER_OUTLINE);
         Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        outline.draw(canvas);
+        drawable.draw(canvas);
         MarkerIcon icon = new MarkerIcon(drawable, bitmap);
         return map.addMarker(new MarkerOptions()
                 .position(place.fix.toLatLng())
